Taps on the people in a reply row do not behave alike. The avatar and the name show a "look in your personal centre" hint when they belong to the signed-in viewer. The "@name" prefix of a reply does nothing at all when it names the viewer. The publish time has a click listener attached, yet tapping it does nothing. The avatar's self check also compares ids differently from the reply button. Every author reference in a row should follow the same rules, so users always get either the author's page or the same hint.

A reply row has four places that refer to a person: the avatar, the nickname, the publish time and, when the entry is a reply, a clickable "@name" prefix in front of the content. The first three share one `MyAdapterListener` built with the row's position. The prefix has its own anonymous `ClickableSpan`. Each has its own copy of the logic that decides whether to open `OtherFocus`, and the copies have drifted apart.

In `MyAdapterListener.onClick`, a tap on the avatar or the name does one of two things. If `UrlAdress.USER_ID` is set and equals `getUserId()`, it shows the toast "请到个人中心查看自己个人信息". Otherwise it starts `OtherFocus` with the author's id in the "FoucusId" extra. The switch names only `R.id.desban_head_portrait` and `R.id.desban_res_name`. `getView` also registers the same listener on `res_judgetime`, but that id has no case, so tapping the time is silently ignored. Someone wired that view on purpose, so it is a gap rather than a choice.

The span's `onClick` behaves differently. Its own comment says that a logged-in viewer who is the reply target gets no response to the tap. There is no hint and no page. It is the same situation as tapping one's own avatar, but the outcome differs.

The third difference is how ids are compared. The reply button builds `""+datalist.get(position).getUserId()` before comparing, and its comment says the concatenation turns whatever `getUserId` returns into a String so that `equals` can compare it with `USER_ID`. The avatar branch calls `UrlAdress.USER_ID.equals(datalist.get(position).getUserId())` on the raw value. If `getUserId` returns a number, which that comment suggests is probably the case, the avatar's self check can never succeed. A viewer tapping their own avatar would then land on `OtherFocus` for themselves instead of seeing the hint. The span compares the raw `getReplyId()` the same way and has the same weakness.

The cause is duplication. There are three copies of "build an intent, set the class, check the viewer, put the extra, start", and each has picked up its own small variation. Patching each copy would leave three places to keep in step next time. Instead I route every author tap through one private method, `openAuthorPage(int position, boolean replyTarget)`. It fetches the entity, decides whose id is meant, shows the hint when that id is the viewer's, and otherwise starts `OtherFocus`. Two small helpers support it and sit near the top of the adapter. `authorId(entity, replyTarget)` returns the id as a String built by concatenation, exactly as the reply button already builds it. `isViewer(id)` is true only when `USER_ID` is non-null and equal to that String. The hint text becomes a private constant so the method and any future caller share one literal.

One detail constrains the design. The "FoucusId" extra must keep the type it has today. `putExtra` is resolved at compile time from the static type of the argument, and `OtherFocus` probably reads the extra with a getter of one specific type. So `openAuthorPage` does not pass the stringified id. It branches on `replyTarget` and calls `intent.putExtra("FoucusId", entity.getReplyId())` or `intent.putExtra("FoucusId", entity.getUserId())`, which are the same two expressions the current code passes. Only the self check uses the String form. This keeps whatever `OtherFocus` relies on, and it is why I do not store the id in a `String` local and hand that to the intent.

I also considered folding the reply target into `MyAdapterListener` by giving it a flag and using it as the span's handler. But `ClickableSpan` is an abstract class with its own `onClick(View)`, and the span also overrides `updateDrawState` to drop the underline. The span therefore stays anonymous, and its `onClick` reduces to `openAuthorPage(position, true)`. `position` is already `final` in `getView`, so the capture is unchanged. `MyAdapterListener.onClick` keeps its switch, gains a `case R.id.desban_res_judeg_time`, and all three cases fall through to `openAuthorPage(position, false)`. The listener registration in `getView` does not change at all.

The reply button keeps its behaviour. Its `userId` is still `""+getUserId()` and is still what `mListener.onItemResponChanged` receives, so `MyWorkreview`'s anonymous listener sees the same arguments. The comparison becomes `isViewer(userId)`. When `USER_ID` is null, the old `userId.equals(UrlAdress.USER_ID)` was false and `isViewer` is false as well. When both are non-null, it is the same String equality. The toast "不可以对自己回复" is untouched. Its comment now says that the self check is shared rather than explaining the concatenation locally, and `authorId` carries that explanation in its javadoc.

Here is an example with the viewer signed in as `USER_ID` "42", on a row whose reply target id is "42". Today, tapping "@Ann" enters the outer `if`, the inner `!USER_ID.equals("42")` is false, and nothing happens. Afterwards, `authorId(entity, true)` is "42", `isViewer("42")` is true, and the toast "请到个人中心查看自己个人信息" appears, just as it does for one's own avatar. With `USER_ID` null, the old code took the `else` branch and opened the target's page. `isViewer` is now false, so the page opens with the same extra. Logged-out behaviour does not change.

A second example has the same viewer on a row whose author is the viewer, where `getUserId()` probably yields the number 42. Today the avatar branch evaluates `"42".equals(42)`, which is false, and opens `OtherFocus` for the viewer's own id. Afterwards, `authorId(entity, false)` is "42", the check matches, and the hint is shown. If `getUserId()` in fact returns a String, the old and new checks agree for every value. The only extra case is a null id, which becomes "null" and still never matches a real `USER_ID`, so nothing regresses.

On edge cases, a null `getReplyId()` on a row that nevertheless has a reply name stringifies to "null". The viewer check fails and the page opens with a null extra, which is what the current logged-out path already does in that situation. Tapping the time on one's own row now shows the hint. On anyone else's row it opens their page, which is the visible new behaviour the task asks for. The span's range, colour and missing underline are untouched, as is everything about content, nickname, time text and the Glide load.

Some comments become false and need rewriting. The file header now describes the avatar, name and time as opening the author's page and the "@name" prefix as opening the reply target's page, with the hint for the viewer in every case. The `MyAdapterListener` javadoc gains a sentence on which views it serves. The span's comment about "no response to the tap" disappears with the branch it described.

A test should drive `getView` for a row whose author id and a row whose reply target id equal `USER_ID`, then click the avatar, the name, the time and the span. Each should show the hint and start no activity. With `USER_ID` null, all four should start `OtherFocus` with the extra equal to the entity's raw `getUserId()` or `getReplyId()`. A fixture whose user id is numeric should confirm that the viewer's own avatar no longer opens their own page.

@@ -3,8 +3,11 @@
  * inflates the row the first time and afterwards reuses it through a respon_ViewHolder stored as
  * the view's tag. It then loads the avatar with Glide, shows the content with a clickable "@name "
  * prefix when the entry is a reply, shows a relative publish time and attaches click handlers.
- * Tapping the avatar or name opens OtherFocus for that author. Tapping the reply view passes the
- * position, user id and nickname to the listener registered through setOnresponListener.
+ * Tapping the avatar, name or publish time opens OtherFocus for that author, and tapping the
+ * "@name" prefix of a reply opens it for the author being replied to; in every case, when that
+ * author is the signed-in viewer, a hint pointing to the personal centre is shown instead. Tapping
+ * the reply view passes the position, user id and nickname to the listener registered through
+ * setOnresponListener.
  */
 package com.galriren.store.page.DsBan.Adapter;
 
@@ -46,6 +49,10 @@
     private respon_ViewHolder holder;
     private ResponBean resbean;
     /**
+     * Shown instead of opening OtherFocus when the author tapped is the signed-in viewer.
+     */
+    private static final String SELF_PROFILE_HINT = "请到个人中心查看自己个人信息";
+    /**
      * Called without a null check when the reply view is tapped, so setOnresponListener must run
      * before any row can be tapped.
      */
@@ -75,6 +82,23 @@
         // The position doubles as the id, so an id names a different item after the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * The id of the row's author, or of the author being replied to when replyTarget is set,
+     * turned into a String by concatenation so that whatever type the entity hands out can be
+     * compared with USER_ID.
+     */
+    private String authorId(ReviewBean.DatasEntity entity, boolean replyTarget) {
+        return replyTarget ? ""+entity.getReplyId() : ""+entity.getUserId();
+    }
+
+    /**
+     * True when the signed-in viewer has the given id. A logged-out viewer matches nobody, so
+     * every author counts as someone else.
+     */
+    private boolean isViewer(String id) {
+        return UrlAdress.USER_ID != null && id.equals(UrlAdress.USER_ID);
     }
 
     @Override
@@ -118,21 +142,9 @@
 
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, OtherFocus.class);
-                    // A logged-out viewer always opens the target's page; a logged-in viewer whose
-                    // own id is the reply target gets no response to the tap.
-                    if (UrlAdress.USER_ID!=null){
-                        if (!UrlAdress.USER_ID.equals(datalist.get(position).getReplyId()))
-                        {
-                            intent.putExtra("FoucusId", datalist.get(position).getReplyId());
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        intent.putExtra("FoucusId", datalist.get(position).getReplyId());
-                        mContext.startActivity(intent);
-                    }
-
+                    // The prefix follows the same rules as the avatar and the name, applied to
+                    // the author being replied to.
+                    openAuthorPage(position, true);
                 }
             },0,name.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.text_main.setText(tsname);
@@ -165,10 +177,10 @@
         holder.res_respon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // String concatenation turns whatever getUserId returns into a String, so equals
-                // can compare it with USER_ID.
-                String userId = ""+datalist.get(position).getUserId();
-                if (userId.equals(UrlAdress.USER_ID)){
+                // The listener receives the author id as a String, and the self check is the same
+                // one the avatar, the name and the publish time use.
+                String userId = authorId(datalist.get(position), false);
+                if (isViewer(userId)){
                     Toast.makeText(mContext,"不可以对自己回复",Toast.LENGTH_SHORT).show();
                 }else {
                     mListener.onItemResponChanged(position,userId,datalist.get(position).getNikeName());
@@ -178,8 +190,31 @@
         return convertView;
     }
     /**
+     * Opens OtherFocus for the row's author, or for the author being replied to when replyTarget
+     * is set. When that author is the signed-in viewer, the personal centre hint is shown
+     * instead, whichever part of the row was tapped.
+     */
+    private void openAuthorPage(int position, boolean replyTarget) {
+        ReviewBean.DatasEntity entity = datalist.get(position);
+        if (isViewer(authorId(entity, replyTarget))){
+            Toast.makeText(mContext,SELF_PROFILE_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext,OtherFocus.class);
+        // The extra keeps the type the entity hands out, as OtherFocus has always received it.
+        if (replyTarget){
+            intent.putExtra("FoucusId",entity.getReplyId());
+        }else {
+            intent.putExtra("FoucusId",entity.getUserId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the row position captured at bind time, so a recycled row gets a fresh listener for
-     * its new position on each getView call.
+     * its new position on each getView call. The avatar, the name and the publish time all lead
+     * to the row author's page through it.
      */
     class MyAdapterListener implements View.OnClickListener {
         private  int position;
@@ -190,21 +225,8 @@
             switch (v.getId()){
                 case R.id.desban_head_portrait:
                 case R.id.desban_res_name:
-                    if (UrlAdress.USER_ID!=null){
-                        if (UrlAdress.USER_ID.equals(datalist.get(position).getUserId())){
-                            Toast.makeText(mContext,"请到个人中心查看自己个人信息",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext,OtherFocus.class);
-                            intent.putExtra("FoucusId",datalist.get(position).getUserId());
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext,OtherFocus.class);
-                        intent.putExtra("FoucusId",datalist.get(position).getUserId());
-                        mContext.startActivity(intent);
-                    };
+                case R.id.desban_res_judeg_time:
+                    openAuthorPage(position, false);
                     break;
             }
         }
